The Firebase message service test covers only one message with one fixed set of values. A service that ignored the message and always showed "New templates" with the same texts and link would still pass. The permission grant, service creation and looper polling are also written inline, so a second case would have to copy all of it. I want a second data message with different title, descriptions and app link, with every notification field checked against it. The shared setup should be written once, so more message cases can be added cheaply.

Today `dataMessagePostsNotification` does everything in one method. It grants POST_NOTIFICATIONS, takes the shadow notification manager, creates the service with Robolectric and hands a hand-built `RemoteMessage` to `onMessageReceived`. It then idles the main looper in a loop of up to 500 rounds with 20 ms sleeps until something is posted. Finally it checks that exactly one notification exists and compares its title, text, big text and tap intent with the values that were put in.

The weakness is that the test proves only that one particular set of strings comes out. For the message with title "New templates" and app_url "https://example.com/app", it expects EXTRA_TITLE "New templates" and a saved intent whose data string is "https://example.com/app". If the service filled the notification from constants, or from whatever message it saw first, this test could not tell. The mapping from the title, short_desc, long_desc and app_url keys to the notification is the whole job of the service, and it is pinned by only one example.

The obvious next step is a second case with clearly different values. Its title is "Quotes updated", its short_desc "New morning quotes", its long_desc a different sentence, its feature "quotes" and its app_url "https://example.com/app/quotes". Under the present lines that case does not exist. Under the new lines it expects EXTRA_TITLE "Quotes updated", EXTRA_TEXT "New morning quotes", the new big text, ACTION_VIEW, and the data string "https://example.com/app/quotes". A hardcoded service would then fail one of the two cases.

Copying the existing body into a second method would duplicate the permission grant, the service construction and the polling loop with its comments. So I move the shared parts into two private helpers. `dataMessage` builds the RemoteMessage from the varying fields and keeps the same sender and the same unreachable icon URL in both cases. `postAndAwaitSingleNotification` grants the permission, creates the service, delivers the message, runs the same polling loop and checks that exactly one notification was posted before returning it. The `assertEquals(1, ...)` check moves into that helper, so both tests still enforce that exactly one notification appears. No check is dropped or loosened, and the per-field assertions in the first test stay as they are.

I considered a single test that sends two messages to the same service, one after the other. That would depend on whether the service reuses a notification id, replacing the first notification, or posts a second one. I do not want the test to assume either. Robolectric gives each test method a fresh application and a fresh notification manager, so two separate test methods each see an empty manager. The "exactly one" check stays meaningful that way.

Some details stay as they were. The icon is still "http://localhost:1/x.png", so the background icon attempt behaves in both cases as it does today. The polling bound of 500 rounds and the 20 ms sleep do not change, and the helper declares InterruptedException because of `Thread.sleep`. The feature key is still sent, but it is not asserted because nothing in the current checks reads it. The helpers are static and private, so nothing outside the class is affected, and the test method name that already exists is kept.

The header comment describes a single message and a single notification. I update it to say that data messages are handed in, and that a second case with different values makes sure each field comes from its own key. The inline comments about direct delivery without Firebase and about the background icon thread move with their code into the helper, where they remain true.

The new test should pin down the full mapping for its own values: title, short text, big text, intent action and intent data. Then any field that is not taken from the message shows up as a failing comparison rather than passing silently.

@@ -1,7 +1,8 @@
 /*
- * Hands a data-only Firebase message straight to FireMsgService.onMessageReceived and checks the
- * single notification it posts. The notification's title, text and big text come from the
+ * Hands data-only Firebase messages straight to FireMsgService.onMessageReceived and checks the
+ * single notification each one posts. The notification's title, text and big text come from the
  * message's title, short_desc and long_desc keys. Its tap intent opens app_url with ACTION_VIEW.
+ * A second case with different values makes sure each field comes from its own key.
  * POST_NOTIFICATIONS is granted first so the service is allowed to post.
  */
 package musically.musically.musically;
@@ -30,6 +31,43 @@
 public class FireMsgServiceTest {
     @Test
     public void dataMessagePostsNotification() throws Exception {
+        Notification notification = postAndAwaitSingleNotification(dataMessage(
+                "New templates",
+                "Fresh status videos",
+                "Twenty new birthday and love templates are ready.",
+                "templates",
+                "https://example.com/app"));
+
+        assertEquals("New templates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh status videos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Twenty new birthday and love templates are ready.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The saved intent inside the content PendingIntent is what a tap on the notification
+        // would start.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/app", intent.getDataString());
+    }
+
+    @Test
+    public void notificationFieldsFollowTheMessage() throws Exception {
+        Notification notification = postAndAwaitSingleNotification(dataMessage(
+                "Quotes updated",
+                "New morning quotes",
+                "Fifty good morning quotes were added to the quotes section.",
+                "quotes",
+                "https://example.com/app/quotes"));
+
+        assertEquals("Quotes updated", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New morning quotes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fifty good morning quotes were added to the quotes section.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/app/quotes", intent.getDataString());
+    }
+
+    // Grants POST_NOTIFICATIONS, delivers the message to a freshly created service and returns the
+    // one notification it posts.
+    private static Notification postAndAwaitSingleNotification(RemoteMessage message) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Shadow of the notification manager, read after the message to list what was posted.
@@ -38,14 +76,7 @@
         // The service is only created, and the message is passed in by a direct call without any
         // Firebase delivery.
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
-                .addData("icon", "http://localhost:1/x.png")
-                .addData("title", "New templates")
-                .addData("short_desc", "Fresh status videos")
-                .addData("long_desc", "Twenty new birthday and love templates are ready.")
-                .addData("feature", "templates")
-                .addData("app_url", "https://example.com/app")
-                .build());
+        service.onMessageReceived(message);
         // the icon is tried on a background thread, then the notification is posted on the main looper
         for (int i = 0; i < 500 && notifications.getAllNotifications().isEmpty(); i++) {
             // Up to 500 rounds of idling then sleeping 20 ms, about 10 s, ending as soon as a
@@ -55,14 +86,17 @@
         }
 
         assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New templates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh status videos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Twenty new birthday and love templates are ready.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The saved intent inside the content PendingIntent is what a tap on the notification
-        // would start.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/app", intent.getDataString());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static RemoteMessage dataMessage(String title, String shortDesc, String longDesc, String feature, String appUrl) {
+        return new RemoteMessage.Builder("x@gcm.googleapis.com")
+                .addData("icon", "http://localhost:1/x.png")
+                .addData("title", title)
+                .addData("short_desc", shortDesc)
+                .addData("long_desc", longDesc)
+                .addData("feature", feature)
+                .addData("app_url", appUrl)
+                .build();
     }
 }
